Resetting a password throws away the password stored on the device for that phone as soon as the form is submitted, before the server has answered. If the code is wrong or the network is down, the reset fails but the stored password, which is still valid, is gone. Some failed replies also tell the user nothing: a reply without readable content shows no message, and a refusal without text shows an empty one. A reset that does not succeed should leave the stored password alone and always show a failure message. A successful reset should still forget the old password.

The trouble starts in doResetPwd. It sends the request through resetPwdDataMgr.resetPwd, shows the waiting dialog and then calls JoloAccoutUtil.removePwd(phone) straight away. The comment in the method says as much: the call happens before the server's reply is known. So the stored password is dropped because somebody asked for a reset, not because a reset took place.

Take phone 13800000000 with a mistyped code. The server answers with some code other than 200, say 500, and a message. Under the present lines the password for 13800000000 has already been forgotten when that message is shown, although the account still has its old password. With the new lines the same reply shows the same message and removePwd is never reached, because it now sits in resetPwdSuccess, which runs only when what is 100 and reponseCode is 200.

The second weakness is in the listener. When what is 100 and the payload is null or not an AbstractNetData, the inner condition fails and there is no else, so the waiting dialog closes and the user is left with no explanation. When the payload is readable but the code is not 200, responseMsg goes to the toast as it is, even if it is null or empty. For what 100 with a null payload the user now sees the jolo_resetpwd_failed text, and the same holds for code 500 with an empty responseMsg. A refusal that carries a message still shows that message.

Moving the removal to the success path means the callback has to know which phone it is about, and onBack receives only what, two ints and an object. Reading the phone field again at that moment would be wrong if the text has changed since the request went out. The phone has to be the one that was submitted.

The smallest answer would be a field holding the last submitted phone, next to the single shared listener. I don't like it, because a second request for another phone would overwrite the field while the first is still pending, and a late success for the first would then forget the password of the second. The waiting dialog probably makes this rare, but I would rather not depend on that. Instead createResetListener takes the phone as a final parameter and returns a callback bound to it, so each reply carries its own phone.

The consequence is that the manager can no longer be created once and reused, since it gets its callback through its constructor. doResetPwd therefore makes a new ResetPwdDataMgr per request and keeps the latest one in the existing field. I expect that constructor to be cheap and to do little beyond storing the callback, but that still has to be checked, along with whether an earlier manager goes on delivering its reply after a newer one has been made.

There is a trade-off in the case where the outcome is unknown. If the server changes the password and the reply is then lost, the device keeps a password that no longer works, whereas today it would have been dropped. I accept that. The likely result is a refused login and the user typing the new password, while the opposite choice costs a good password every time a request fails for lack of a connection. Any what other than 100 therefore counts as a failure and leaves the stored password in place, with the same failure text as today.

In resetPwdSuccess I put removePwd before the toast and finish(), so the stored state is settled before the screen starts to close. The method does not ask whether the activity is already finishing, so a success that arrives late still forgets the old password, provided the manager delivers it. Dismissing the waiting dialog stays the last step of onBack for every outcome.

RegisterOptionActivity opens this screen with AUTH_TYPE_REGISTER, so what it gets does not change; only the reset flow is affected. The comments have to follow the behaviour: the one in doResetPwd and the one on the listener both describe what stops being true, and the overview at the top deserves a sentence on how a reset ends. No new text resource is needed, because the generic failure string is already in use in the listener.

A test should pin down when removePwd runs: not on submission, not for what 110, not for what 100 with code 500, and exactly once, with the submitted phone, for what 100 with code 200. It should check that a null payload and an empty responseMsg both give the generic failure text and that a non-empty responseMsg is shown unchanged. One more case is worth having: submit for one phone, change the field, then deliver the success, and expect the first phone to be the one whose password is forgotten.

@@ -5,7 +5,8 @@
  * validates the fields in order, then hands them to RegisterDataManager or ResetPwdDataMgr; each
  * manager reports back through its own callback, which also dismisses the waiting dialog. A
  * successful registration saves the account, returns the user name to the caller under
- * RegisterOptionActivity.USERNAME_KEY and finishes.
+ * RegisterOptionActivity.USERNAME_KEY and finishes. A successful reset forgets the password saved
+ * for the phone and finishes; a failed one leaves that password alone and keeps the form open.
  */
 package com.pelterel.account.activity;
 
@@ -63,6 +64,10 @@
 	 * buttons do nothing after validation.
 	 */
 	private int activityType;
+	/**
+	 * Manager of the latest reset request. Each request gets its own, because the callback given
+	 * to the constructor is bound to the phone of that request.
+	 */
 	private ResetPwdDataMgr resetPwdDataMgr;
 
 	@Override
@@ -277,45 +282,44 @@
 
 	/********************* 重置密码 ***********************/
 	private void doResetPwd(String phone, String code, String pwd) {
-		// The reset request is sent and JoloAccoutUtil.removePwd is called for the phone at once,
-		// before the server's reply is known.
-		if (resetPwdDataMgr == null) {
-			resetPwdDataMgr = new ResetPwdDataMgr(resetListener);
-		}
+		// The saved password stays until the server confirms the reset, since the old one is still
+		// valid when the request fails.
+		resetPwdDataMgr = new ResetPwdDataMgr(createResetListener(phone));
 		resetPwdDataMgr.resetPwd(phone, code, pwd);
 		CustomWaitingDialog.showWaitDlg (this);
+	}
+
+	private void resetPwdSuccess(String phone) {
 		JoloAccoutUtil.removePwd(phone);
-	}
-
-	private void resetPwdSuccess() {
 		ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_resetpwd_suc"));
 		finish();
 	}
 
 	/**
-	 * Only what 100 with an AbstractNetData payload is examined: code 200 shows the success toast
-	 * and finishes, and any other code shows responseMsg. Other what values show the generic
-	 * failure text. A what 100 without such a payload shows nothing, and the waiting dialog is
+	 * Makes the callback for one reset request, bound to the phone it was sent for. Only what 100
+	 * with code 200 is a success. Every other outcome leaves the saved password alone and shows
+	 * responseMsg if the reply has one, else the generic failure text. The waiting dialog is
 	 * dismissed in every case.
 	 */
-	private DataManagerCallBack resetListener = new DataManagerCallBack() {
-		@Override
-		public void onBack(int what, int arg1, int arg2, Object o) {
-			if (what == 100) {
-				if ( o != null && o instanceof AbstractNetData) {
-					AbstractNetData data = (AbstractNetData) o ;
-					if ( 200 == data.reponseCode ) {
-						resetPwdSuccess();
-					} else {
-						ToastUtils.showToast(RegisterPhoneActivity.this, data.responseMsg);
-					}
-				}
-			} else {
-				ToastUtils.showToast(RegisterPhoneActivity.this,
-						ResourceUtil.getStringResIDByName(RegisterPhoneActivity.this, "jolo_resetpwd_failed"));
-			}
-			CustomWaitingDialog.dismissWaitDlg();
-		}
-	};
+	private DataManagerCallBack createResetListener(final String phone) {
+		return new DataManagerCallBack() {
+			@Override
+			public void onBack(int what, int arg1, int arg2, Object o) {
+				AbstractNetData data = null;
+				if (what == 100 && o instanceof AbstractNetData) {
+					data = (AbstractNetData) o;
+				}
+				if (data != null && 200 == data.reponseCode) {
+					resetPwdSuccess(phone);
+				} else if (data != null && !TextUtils.isEmpty(data.responseMsg)) {
+					ToastUtils.showToast(RegisterPhoneActivity.this, data.responseMsg);
+				} else {
+					ToastUtils.showToast(RegisterPhoneActivity.this,
+							ResourceUtil.getStringResIDByName(RegisterPhoneActivity.this, "jolo_resetpwd_failed"));
+				}
+				CustomWaitingDialog.dismissWaitDlg();
+			}
+		};
+	}
 
 }
